The status object defines green and red colors for successful and failed operations, but it never uses them. Once an operation finishes, the status text says whether it succeeded or failed. The color, however, stays at whatever was stored last, which is null by default. Only a few failure codes reset it to black. A renderer that shows the status color therefore cannot tell a success from a failure at a glance.

We want an opt-in setting that makes finished results show in the success or failure color. We also want a way to ask for that color without the side effects of building the display text. Existing users must see no change unless they turn the setting on.

Today `toString` is the only place that decides what a finished operation looks like. In the result branch, the success test is a result status of 0, or a failure code of 0 or `DC_NOT_NEED_BACKUP`. A success gets the text from `DCCommonUtil.getSucessStr`. A failure gets either `getFailureStr` or the plain "name : description" text. The color is touched in only a few spots. Code 989855882 gets `TASK_STATE_NOT_RUN_COLOR`, so does the initializing branch, and so does an inner else that can never actually be reached, because it sits inside a branch that already requires a non-zero code. `TASK_STATE_SUCCESS_COLOR` and `TASK_STATE_FAILURE_COLOR` are declared but never read. The existing comment says it directly: otherwise the color keeps whatever `setOperationStausColor` last stored, which is null by default.

The program has a renderer that sets a label's foreground from `getOperationStausColor()`. So a backup that succeeded and one that failed with an ordinary error code usually show up in the same color: null, or a leftover from earlier. One asynchronous task path sets red itself after marking the status as initializing. That suggests callers already want outcome colors and are working around the gap.

I want the color to follow the outcome, but only when a caller asks for it. Turning it on for everyone would change how every existing status is painted, and it would quietly override colors that callers set on purpose. So I add a boolean field that defaults to false, along with a setter and a getter in the `getIsProgress` style. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older streams read it back as false, so those objects keep today's behaviour.

Where the color is decided matters. One option is to sprinkle `setOperationStausColor` calls into each existing success and failure branch of `toString`. That would tie the color rules to the string-building code, and there would be no way to ask for the color without triggering `toString`'s side effects. `toString` already sets the result status to 3 in progress mode, and `equals`, `hashCode` and `compareTo` all go through it. Piling more state changes onto it makes that worse. Instead I add a public, side-effect-free method, `getResultColor`, that works out the color from the current state, much as `getToolTipText` is the side-effect-free sibling of the text. At the end of its result branch, `toString` calls it only when the setting is on. That is a single write, after the existing branches have run.

`getResultColor` has to agree with `toString` about which text is showing. The placeholder, progress and initializing texts carry no outcome, so for them it returns `TASK_STATE_NOT_RUN_COLOR`. The placeholder test is a long condition written out identically in `toString` and `getToolTipText`: no type, and a name that is null, blank, or collator-equal to the placeholder text. I don't want a third copy, so I move it into a private `isNoManualOperation` helper and call that from all three places. Behaviour does not change, because the helper returns exactly the expression the `if` statements tested. I rewrite the comment about `Collator.equals` and the default locale so it sits on the helper, and the comment in `toString` shrinks to match.

For the outcome itself, `getResultColor` repeats the success test from `toString` exactly. The test is status 0, or code 0, or `DC_NOT_NEED_BACKUP`, and a match gives `TASK_STATE_SUCCESS_COLOR`. Code 989855882 keeps the default color, because `toString` deliberately shows the plain description for it and resets to black. Every other case is a failure in `toString` and gets `TASK_STATE_FAILURE_COLOR`. That includes 989859230 and the branch guarded by `(1 == iOperationResultStatus) || (0 != iFailureReason)`, which is always true there. I don't copy the unreachable inner else. Its outcome is already covered, and copying it would only suggest a case that cannot happen.

An example shows the difference. Take a status with operation type 3, not in progress, not initializing, failure code 0 and result status -1. Today `toString` returns the `getSucessStr` text and the color stays null. With the setting on, the text is the same and the color becomes green (74, 181, 80). With the setting off, nothing changes. Now take type 10 with failure code 989859230 and result status 2. Today the text comes from `getFailureStr` and the color is untouched. With the setting on, the color becomes red (196, 48, 45). With code 989855882, both versions leave the color black, since the existing branch already sets it and the new call writes the same value.

Some edge cases. If the setting is on and the status is in progress, `toString` returns from the progress branch before reaching the new call. The color therefore keeps whatever the last finished result left, possibly red. I'm leaving that alone, because the renderer probably shows a progress bar in that mode rather than the colored label. Clearing the color there would be a separate change in behaviour. In the initializing branch, `toString` still sets black before returning, exactly as now. A caller that sets red and then marks the status as initializing sees the same result as today. Calling `getResultColor` directly during progress or initialization returns the default color, which matches what those texts mean.

Another subtlety is the result status 3 that `toString` writes in progress mode. Once progress ends, that 3 may remain unless a controller sets a new value. Both `toString` and `getResultColor` then decide success from the failure code alone. The success test is the same expression in both, so the text and the color cannot disagree.

The file header currently says `toString` may set the status color as a side effect. I extend it to mention the optional outcome coloring and the side-effect-free accessor. I also rewrite the comment at the end of the result branch, which claims the color changes only in the branches above. That claim is now true only while the setting is off.

Nothing else needs to change. `getToolTipText` keeps its text exactly and only swaps its inline condition for the helper. The fields keep their names. `getOperationStausColor` and `setOperationStausColor` behave as before. Callers that never turn the option on get the same colors, texts and side effects as today.

A test should pin several things down. With the setting off, the color after `toString` stays null for a success and for an ordinary failure. With it on, a success (code 0, or result status 0, or `DC_NOT_NEED_BACKUP`) gives green, an ordinary non-zero code gives red, and 989855882 gives black. `getResultColor` returns those same colors without changing the result status, even for a status in progress mode. A placeholder status (type -1 with a blank name) still shows the placeholder text and reports the default color. Finally, the tooltip text for a placeholder and for a named operation is unchanged.

@@ -3,6 +3,8 @@
  * shown for it. Setters record the type, progress, failure code, result status and initializing
  * flag. toString then chooses between progress text, the initializing message, and a success or
  * failure string, and it may set the status color and the result status as side effects.
+ * When result colors are enabled, it also colors a success or failure result green or red;
+ * getResultColor derives that color without side effects.
  * getToolTipText follows the same branches without side effects. equals, hashCode and compareTo
  * all work on the toString text, so their results change whenever that state changes.
  */
@@ -65,6 +67,11 @@
      * 通过操作是否成功等颜色信息区分不同的状态颜色
      */
     private Color operationStausColor;
+
+    /**
+     * 是否按操作结果（成功、失败）设置状态颜色，默认不设置
+     */
+    private boolean isResultColorEnabled = false;
 
     /**
      * 默认状态颜色
@@ -218,16 +225,8 @@
 
     @Override
     public String toString() {
-        // When no type is set and the name is null, blank or equal to the placeholder text, the
-        // placeholder is shown regardless of the other state. Collator.equals compares using the
-        // default locale's rules.
-        if ((-1 == this.operationType)
-                && ((null == this.m_strOperationName)
-                        || (null != this.m_strOperationName && this.m_strOperationName.trim()
-                                .length() == 0) || (Collator
-                        .getInstance()
-                        .equals(ResourceManager.getInstance().getResString(
-                                "NO_MANUAL_OPERATION"), m_strOperationName)))) {
+        // When the placeholder applies, it is shown regardless of the other state.
+        if (isNoManualOperation()) {
             return ResourceManager.getInstance().getResString(
                     "NO_MANUAL_OPERATION");
         }
@@ -289,8 +288,13 @@
                 strFailureReason = DCCommonUtil.getSucessStr(strOperationType,
                         strErrorMsg);
             }
-            // The status color changes only in the branches above. Otherwise it keeps whatever
+            // With result colors enabled, the status color follows the outcome: green for
+            // success, red for failure and the default color for 989855882. Without them the
+            // color changes only in the branches above and otherwise keeps whatever
             // setOperationStausColor last stored, which is null by default.
+            if (isResultColorEnabled) {
+                setOperationStausColor(getResultColor());
+            }
             return strFailureReason;
         }
     }
@@ -301,13 +305,7 @@
      */
     public String getToolTipText() {
         // Uses the same placeholder test and name fallback as toString, but changes no state.
-        if ((-1 == this.operationType)
-                && ((null == this.m_strOperationName)
-                        || (null != this.m_strOperationName && this.m_strOperationName.trim()
-                                .length() == 0) || (Collator
-                        .getInstance()
-                        .equals(ResourceManager.getInstance().getResString(
-                                "NO_MANUAL_OPERATION"), m_strOperationName)))) {
+        if (isNoManualOperation()) {
             return ResourceManager.getInstance().getResString(
                     "NO_MANUAL_OPERATION");
         }
@@ -332,6 +330,44 @@
     }
 
     /**
+     * 是否显示无手动操作的占位字符串
+     * @return true表示未设置操作类型且操作名称为空或为占位字符串
+     */
+    private boolean isNoManualOperation() {
+        // No type is set and the name is null, blank or equal to the placeholder text.
+        // Collator.equals compares using the default locale's rules.
+        return (-1 == this.operationType)
+                && ((null == this.m_strOperationName)
+                        || (null != this.m_strOperationName && this.m_strOperationName.trim()
+                                .length() == 0) || (Collator
+                        .getInstance()
+                        .equals(ResourceManager.getInstance().getResString(
+                                "NO_MANUAL_OPERATION"), m_strOperationName)));
+    }
+
+    /**
+     * 按操作结果获取状态颜色，不修改任何状态
+     * @return 成功时为成功颜色，失败时为失败颜色，其他情况为默认颜色
+     */
+    public Color getResultColor() {
+        // Placeholder, progress and initializing texts carry no outcome.
+        if (isNoManualOperation() || isProgress || isInitialize) {
+            return TASK_STATE_NOT_RUN_COLOR;
+        }
+        // Same success test as toString: result status 0, or failure code 0 or
+        // DC_NOT_NEED_BACKUP.
+        if ((0 == iOperationResultStatus) || (iFailureReason == 0)
+                || (iFailureReason == ErrorCodeConstants.DC_NOT_NEED_BACKUP)) {
+            return TASK_STATE_SUCCESS_COLOR;
+        }
+        // toString only resets the color for 989855882 and keeps the plain description.
+        if (989855882 == iFailureReason) {
+            return TASK_STATE_NOT_RUN_COLOR;
+        }
+        return TASK_STATE_FAILURE_COLOR;
+    }
+
+    /**
      * 操作名称
      * @return 操作名称
      */
@@ -411,6 +447,22 @@
      */
     public void setOperationStausColor(Color operationStausColor) {
         this.operationStausColor = operationStausColor;
+    }
+
+    /**
+     * 设置是否按操作结果设置状态颜色
+     * @param isResultColorEnabled true时成功结果显示为成功颜色，失败结果显示为失败颜色
+     */
+    public void setIsResultColorEnabled(boolean isResultColorEnabled) {
+        this.isResultColorEnabled = isResultColorEnabled;
+    }
+
+    /**
+     * 是否按操作结果设置状态颜色
+     * @return 是否按操作结果设置状态颜色
+     */
+    public boolean getIsResultColorEnabled() {
+        return isResultColorEnabled;
     }
 
     /**
